The federation SQL constants cover creating, reading and updating federated instances and profiles, but not removing them. Nothing deletes an instance row or a profile row. An instance cannot be detached from the profiles that reference it without wiping each of those profiles' links. A single attribute, user link or group link cannot be removed without clearing every row of that kind for the instance. Callers need a complete set of removal statements: whole instances and profiles together with their dependent rows, and individual attributes and links. They also need a way to see which profiles still use an instance before it goes.

Right now the class holds insert, update and select strings for FEDERATEDINSTANCE and FEDERATEDPROFILE and their child tables. For removal it has only four statements. Three delete by FED_INSTANCE_ID from INSTANCEATTRIBUTE, USERFEDINSTANCE and GROUPFEDINSTANCE. DELETE_FED_PROFILE_INSTANCE deletes from FEDERATEDPROFINST by FED_PROFILE_ID. These are the "clear everything, then reinsert" helpers an update path would use. They are not enough to take anything away for good.

The gaps come from the tables themselves. FEDERATEDINSTANCE has a create and an update but no delete, so an instance can never leave the live table. FEDERATEDPROFILE is the same. FEDERATEDPROFINST carries both FED_PROFILE_ID and FED_INSTANCE_ID, but the only delete on it is keyed by profile. Suppose instance 42 is linked from profiles 7 and 9. To retire 42 today, a caller must first find 7 and 9, but no query reads FEDERATEDPROFINST by instance; GET_FED_PROF_INST goes the other way. Then it must run DELETE_FED_PROFILE_INSTANCE for 7 and for 9. That also drops every other instance those two profiles link, and the caller has to put them back with ADD_FED_PROFILE_INSTANCE. That workaround is error-prone and needlessly destructive.

The same shape appears at the level of single rows. If instance 42 has three attributes and one of them should go, the only option is DELETE_INSTANCE_ATTRIBUTE_BY_FEDINSTANCEID, which drops all three, followed by reinserting two. Taking one user off an instance has the same problem, since DELETE_USER_FED_INSTANCE_BY_FEDINSTANCEID removes every user link of that instance. The group case is identical. GET_INSTANCE_ATTRIBUTE already hands back INSTANCE_ATTR_ID, so callers hold the exact key they would need for a targeted delete. There is simply no statement that takes it.

I want the removal side to mirror the read side. For instances I need three things. The first is a reverse lookup of profile ids by FED_INSTANCE_ID, so a caller can tell which profiles would lose the instance and decide whether to refuse or proceed. The second is a delete of FEDERATEDPROFINST rows by FED_INSTANCE_ID, which completes the set of per-instance child deletes. The third is a delete of the FEDERATEDINSTANCE row by id. For profiles, I need an id-only lookup by name, parallel to GET_FED_INSTANCE_BY_NAME, and a delete of the FEDERATEDPROFILE row by id. The existing DELETE_FED_PROFILE_INSTANCE already clears the profile's links. For single rows, I need a delete of one attribute by INSTANCE_ATTR_ID, and deletes of one user link, one group link and one profile link, each keyed by both of its ids.

Removing a user profile or group profile also leaves link rows behind today. Their only deletes are keyed by instance. So I also add deletes of USERFEDINSTANCE by USER_PROFILE_ID and of GROUPFEDINSTANCE by GROUP_PROFILE_ID. These belong to the same removal story: whatever is being retired, there is a statement that clears the rows pointing at it.

I considered a single delete with subqueries or a join that removes an instance and its children in one go. I am not taking that route. Every statement here is a flat, single-table string with positional markers. Callers bind them one at a time and presumably run them in one transaction. A compound statement would break that pattern and would depend on database-specific delete syntax. Cascading foreign keys would be a schema change, which is out of scope for a constants class. So the order of operations lives in the comments. For an instance, the attribute, user, group and profile link deletes run first and DELETE_FED_INSTANCE runs last. For a profile, DELETE_FED_PROFILE_INSTANCE runs first and DELETE_FED_PROFILE last.

I also considered adding a LAST_UPDATE_DT condition to the row deletes for optimistic locking. UPDATE_FED_INSTANCE and UPDATE_FED_PROFILE match on the key alone. A delete that matched on a timestamp would be the only update or delete in the class to do so, so the new row deletes also take just the key.

Marker order is the real contract here. The class header says so, and the existing comments spell it out for UPDATE_FED_INSTANCE and CREATE_FED_PROFILE. For the two-key link deletes I put the profile id first and the instance id second. That matches the column order in ADD_USER_FED_INSTANCE, ADD_GROUP_FED_INSTANCE and ADD_FED_PROFILE_INSTANCE, where the profile id column comes before FED_INSTANCE_ID. A caller that already has the values in insert order can bind them the same way. The comments say this explicitly, because swapping the two would silently match nothing rather than fail.

I keep the existing comment above the three per-instance deletes as it is. It still describes exactly those three constants. The new profile-link delete by instance goes after them with its own comment, which says that together with the three above it clears every row that carries the instance id. The comment on DELETE_FED_PROFILE_INSTANCE says "unlike the per-instance deletes above", and that stays true. The class header currently says the file covers reading and writing plus history reads. I extend it to mention the removal statements, so the summary matches the contents.

I choose names that follow the file's conventions. The suffix _BY_FEDINSTANCEID is for deletes keyed by instance id, and the new _BY_USERPROFILEID and _BY_GROUPPROFILEID follow the same pattern. A bare DELETE_ plus the entity name is for a key delete, and _BY_NAME is for the id-only lookup. Two names were already taken. DELETE_INSTANCE_ATTRIBUTE_BY_FEDINSTANCEID and DELETE_FED_PROFILE_INSTANCE keep their meaning, so the single-link profile delete is called DELETE_FED_PROFILE_INSTANCE_LINK to avoid clashing with the existing constant. Every existing constant keeps its name and text, so current callers compile and behave as before.

Here is a worked example. Instance 42 has attributes 101, 102 and 103, user link profile 5, group link profile 8, and profile links from 7 and 9. Today the only way to remove attribute 102 is to run DELETE_INSTANCE_ATTRIBUTE_BY_FEDINSTANCEID with 42, which deletes 101, 102 and 103. With DELETE_INSTANCE_ATTRIBUTE bound to 102, exactly one row goes. Retiring 42 works like this. GET_FED_PROFILE_ID_BY_INSTANCE with 42 returns 7 and 9, so the caller knows which profiles are affected. The three existing per-instance deletes and DELETE_FED_PROF_INST_BY_FEDINSTANCEID each run with 42. The last one removes only the 7–42 and 9–42 links, so any other instances linked from 7 and 9 stay. Finally DELETE_FED_INSTANCE runs with 42.

Another example is dropping user profile 5 from instance 42 only. Today that means clearing all user links of 42 and reinserting the rest. With DELETE_USER_FED_INSTANCE bound to 5 then 42, only that one row matches.

History needs one remark. The H_ tables and their as-of queries are unchanged. A deleted row should end up with a closed H_END_DT, so an as-of read at a time before the delete still finds it. Whatever maintains those tables probably does this, but it still has to be checked against the delete path rather than assumed. The new statements themselves touch only live tables.

A test should pin the contract rather than the prose. It should count the markers in each new string: one for the single-key deletes and lookups, two for the link deletes. It should also assert that in each two-key delete the profile id column precedes FED_INSTANCE_ID. An integration test should show two things. First, retiring an instance in the documented order leaves no row anywhere with its id while sibling links of the same profiles survive. Second, DELETE_FED_PROFILE leaves the formerly linked instances intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL text for reading and writing federated instances and federated profiles, as
  * constants with ? bind markers. It also covers instance attributes, the user, group and profile
- * links, and point-in-time reads from the H_ history tables. Callers bind parameters by position,
- * so the marker order in each string is the contract with whatever code binds them. The history
+ * links, and point-in-time reads from the H_ history tables, plus the deletes that remove an
+ * instance or a profile together with the rows that depend on it, or a single attribute or link
+ * on its own. Callers bind parameters by position, so the marker order in each string is the
+ * contract with whatever code binds them. The history
  * queries take the same timestamp twice to select the row version in effect at that moment.
  */
 package com.ibm.mdm.admin.services.federator.constant;
@@ -32,6 +34,13 @@
 	 */
 	public static final String IS_LOCAL_EXISTS = "select FED_INSTANCE_ID from FEDERATEDINSTANCE "
 			+ "where IS_LOCAL = ?";
+	/**
+	 * Lists the profiles that still link the given instance through FEDERATEDPROFINST. It is the
+	 * reverse of GET_FED_PROF_INST and lets a caller find out, before removing an instance, which
+	 * profiles would lose it.
+	 */
+	public static final String GET_FED_PROFILE_ID_BY_INSTANCE = "SELECT FED_PROFILE_ID FROM FEDERATEDPROFINST "
+			+ "WHERE FED_INSTANCE_ID = ?";
 	public static final String GET_PROTOCOL_VALUE = "SELECT NAME, ADAPTER_CLASS FROM CDPROTOCOLTP "
 			+ "where PROTOCOL_TP_CD = ?";
 	/**
@@ -70,12 +79,32 @@
 			+ "WHERE FED_INSTANCE_ID=?";
 	public static final String DELETE_GROUP_FED_INSTANCE_BY_FEDINSTANCEID = "DELETE FROM GROUPFEDINSTANCE "
 			+ "WHERE FED_INSTANCE_ID=?";
+	/**
+	 * Removes the links that tie one instance to any federated profile, through a single
+	 * FED_INSTANCE_ID marker. Links of those profiles to other instances stay. Together with the
+	 * three deletes above it clears every row that carries the instance id.
+	 */
+	public static final String DELETE_FED_PROF_INST_BY_FEDINSTANCEID = "DELETE FROM FEDERATEDPROFINST "
+			+ "WHERE FED_INSTANCE_ID=?";
+	/**
+	 * Removes the instance row itself by its single FED_INSTANCE_ID marker. Run it after the
+	 * attribute, user link, group link and profile link deletes above; otherwise those rows are
+	 * left pointing at an instance that no longer exists.
+	 */
+	public static final String DELETE_FED_INSTANCE = "DELETE FROM FEDERATEDINSTANCE "
+			+ "WHERE FED_INSTANCE_ID = ?";
 	
 	public static final String GET_FED_INSTANCE = "SELECT FED_INSTANCE_ID, NAME, PROTOCOL_TYPE, "
 			+ "IS_LOCAL, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID "
 			+ "FROM FEDERATEDINSTANCE WHERE NAME = ?";
 	public static final String GET_INSTANCE_ATTRIBUTE = "SELECT INSTANCE_ATTR_ID, NAME, VALUE,"
 			+ " LAST_UPDATE_DT, LAST_UPDATE_USER FROM INSTANCEATTRIBUTE WHERE FED_INSTANCE_ID = ?";
+	/**
+	 * Removes one attribute by the INSTANCE_ATTR_ID that GET_INSTANCE_ATTRIBUTE returns, leaving
+	 * the other attributes of the same instance in place.
+	 */
+	public static final String DELETE_INSTANCE_ATTRIBUTE = "DELETE FROM INSTANCEATTRIBUTE "
+			+ "WHERE INSTANCE_ATTR_ID = ?";
 	/**
 	 * Markers are the name, then the same as-of timestamp twice. A version matches when the
 	 * timestamp lies between its LAST_UPDATE_DT and H_END_DT inclusive, or when it is the open
@@ -108,8 +137,31 @@
 	public static final String GET_GROUP_PROFILE_ID = "SELECT GROUP_PROFILE_ID FROM GROUPFEDINSTANCE "
 			+ "WHERE FED_INSTANCE_ID = ?";
 	public static final String GET_GROUP_NAME = "SELECT GROUP_NAME FROM GROUPPROFILE WHERE GROUP_PROFILE_ID = ?";
+	/**
+	 * These two remove a single user or group link. Markers are the profile id first and the
+	 * instance id second, the same order the link inserts fill those columns in. Other links of
+	 * the same instance or the same profile stay.
+	 */
+	public static final String DELETE_USER_FED_INSTANCE = "DELETE FROM USERFEDINSTANCE "
+			+ "WHERE USER_PROFILE_ID = ? AND FED_INSTANCE_ID = ?";
+	public static final String DELETE_GROUP_FED_INSTANCE = "DELETE FROM GROUPFEDINSTANCE "
+			+ "WHERE GROUP_PROFILE_ID = ? AND FED_INSTANCE_ID = ?";
+	/**
+	 * These two remove every instance link of one user profile or one group profile, each through
+	 * a single profile id marker, for when the profile itself is being retired.
+	 */
+	public static final String DELETE_USER_FED_INSTANCE_BY_USERPROFILEID = "DELETE FROM USERFEDINSTANCE "
+			+ "WHERE USER_PROFILE_ID = ?";
+	public static final String DELETE_GROUP_FED_INSTANCE_BY_GROUPPROFILEID = "DELETE FROM GROUPFEDINSTANCE "
+			+ "WHERE GROUP_PROFILE_ID = ?";
 	public static final String GET_FED_PROFILE = "SELECT FED_PROFILE_ID, NAME, DESCRIPTION,"
 			+ " LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM FEDERATEDPROFILE "
+			+ "WHERE NAME = ?";
+	/**
+	 * Returns only the profile id and name, the profile counterpart of GET_FED_INSTANCE_BY_NAME,
+	 * so a profile known by name can be resolved to the id the profile deletes take.
+	 */
+	public static final String GET_FED_PROFILE_BY_NAME = "SELECT FED_PROFILE_ID, NAME FROM FEDERATEDPROFILE "
 			+ "WHERE NAME = ?";
 	public static final String GET_FED_PROF_INST = "SELECT FED_INSTANCE_ID FROM FEDERATEDPROFINST "
 			+ "WHERE FED_PROFILE_ID = ?";
@@ -155,6 +207,19 @@
 	public static final String DELETE_FED_PROFILE_INSTANCE = "DELETE FROM FEDERATEDPROFINST "
 			+ "WHERE FED_PROFILE_ID = ?";
 	/**
+	 * Removes one link between a profile and an instance. Markers are FED_PROFILE_ID then
+	 * FED_INSTANCE_ID, the order ADD_FED_PROFILE_INSTANCE fills them in.
+	 */
+	public static final String DELETE_FED_PROFILE_INSTANCE_LINK = "DELETE FROM FEDERATEDPROFINST "
+			+ "WHERE FED_PROFILE_ID = ? AND FED_INSTANCE_ID = ?";
+	/**
+	 * Removes the profile row by its single FED_PROFILE_ID marker. Run it after
+	 * DELETE_FED_PROFILE_INSTANCE has cleared the profile's links; the instances it linked are
+	 * left alone.
+	 */
+	public static final String DELETE_FED_PROFILE = "DELETE FROM FEDERATEDPROFILE "
+			+ "WHERE FED_PROFILE_ID = ?";
+	/**
 	 * Same columns as GET_FED_INSTANCE, keyed by id instead of name.
 	 */
 	public static final String GET_INSTANCE_DETAILS = "SELECT FED_INSTANCE_ID, NAME, PROTOCOL_TYPE, "
